Loading the channels of a background sync entry is all or nothing: every stored channel is converted and handed over, even when a screen needs only the first few. Let a caller ask for just a contiguous part of the usable channels, with no conversion work past that part. A negative range should be refused. Callers that ask for no range must keep getting the full list.

Today SyncChannelLoader takes only a cache and a key, and its loop walks the whole of getChannelContent(), calls fromRealm on each element and adds every non-null result to the list. The cost therefore follows the size of the stored entry and not what the consumer needs. BackgroundSyncCache creates the loader with exactly those two arguments, so that constructor has to keep its signature and its meaning.

I will add a second constructor that also takes an offset and a limit, and let the existing one delegate with 0 and Integer.MAX_VALUE. Cutting the finished list down afterwards would give the same channels in the ordinary case, but it would still convert everything, and that is the work worth avoiding. Putting the range into the query is no help either, because the channels hang off one entry object rather than being the rows that are looked up. The loop is the place where both the conversion and the null check happen, so the range belongs there.

The main decision is what the offset counts. Conversion may return null, and such channels are left out. If I counted stored positions, a page could come back short although more usable channels follow, and a caller could mistake that for the end. So both numbers count converted channels. Take stored channels A, B, X, C, D, where X converts to null. The present loop performs five conversions and gives A, B, C, D. With offset 1 and limit 2, the new loop skips A, adds B, ignores X, adds C and stops before converting D. With the two-argument constructor it still gives A, B, C, D.

At the edges, a limit of 0 stops before the first conversion and gives an empty list. An offset beyond the last usable channel also gives an empty list, though it has to convert everything to find that out. Negative values make no sense, so the new constructor throws IllegalArgumentException at once; left until the load runs, the mistake would be easy to confuse with an entry that has no channels. One consequence deserves mention: a channel past the end of the range whose conversion would throw no longer spoils the result, since it is never reached. Channels skipped by the offset are still converted, so a failure there still counts. totalItems keeps coming from the entry and is not reduced to the range.

The header comment says each stored channel is converted, which stops being true once the loop can end early, so it needs new wording, as does the class description. Tests should pin down the A, B, X, C, D case including that D is not converted, the full list from the two-argument constructor, a zero limit, an offset past the end, and the refusal of a negative offset or limit. Pages loaded one after another only fit together if the entry is not rewritten in between; that is for the caller to bear in mind.

@@ -1,8 +1,9 @@
 /*
  * Loads the channels of one background sync entry directly from Realm and emits them as a
  * ChannelListResponse. The entry is looked up by primaryKey equal to cacheKey, and each stored
- * SyncChannelRealm is converted with fromRealm. Any failure along the way is logged to Crashlytics
- * and turned into an empty result, so the single succeeds with an empty list rather than failing.
+ * SyncChannelRealm is converted with fromRealm until the requested range is filled. Any failure
+ * along the way is logged to Crashlytics and turned into an empty result, so the single succeeds
+ * with an empty list rather than failing.
  */
 package app.recordings.reload;
 
@@ -28,15 +29,31 @@
 import java.util.Objects;
 
 /**
- * Emits the channels stored in the background sync entry with the given key.
+ * Emits the channels stored in the background sync entry with the given key, either all of them or
+ * only a contiguous range.
  */
 public final class SyncChannelLoader implements SingleOnSubscribe<ChannelListResponse> {
     public final String cacheKey;
     public final BackgroundSyncCache owner;
+    private final int offset;
+    private final int limit;
 
     public SyncChannelLoader(BackgroundSyncCache cache, String key) {
+        this(cache, key, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Leaves out the first {@code offset} channels and emits at most {@code limit} of the rest.
+     * Both count only channels that convert successfully, in stored order.
+     */
+    public SyncChannelLoader(BackgroundSyncCache cache, String key, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative range: offset = " + offset + ", limit = " + limit);
+        }
         this.owner = cache;
         this.cacheKey = key;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -59,11 +76,21 @@
                 // Only an entry with channel content yields channels; otherwise the list is empty.
                 if (backgroundSync != null && backgroundSync.getChannelContent() != null) {
                     totalItems = backgroundSync.getTotalItems();
+                    int toSkip = offset;
                     for (SyncChannelRealm syncChannel : backgroundSync.getChannelContent()) {
+                        // Nothing past the requested range needs converting.
+                        if (list.size() >= limit) {
+                            break;
+                        }
                         Channel channel = syncChannel.fromRealm();
-                        // Channels whose conversion returns null are left out of the list.
+                        // Channels whose conversion returns null are left out of the list and do
+                        // not count towards the offset.
                         if (channel != null) {
-                            list.add(channel);
+                            if (toSkip > 0) {
+                                toSkip--;
+                            } else {
+                                list.add(channel);
+                            }
                         }
                     }
                 } else {
